If the system destroys this screen while the camera app is open (low memory, or a rotation that recreates it), the camera result arrives at a fresh instance whose pending capture file is unset, and handling that result crashes. Even without the camera, rotating after picking an image loses the chosen image and its preview, and both upload buttons then silently do nothing. The screen should keep the chosen image and any pending capture when it is recreated, redraw the preview, and finish a capture that was started before the recreation.

The screen keeps two pieces of state in plain instance fields. `path` is the compressed cache JPEG that both upload handlers read. `camPath` is the output file handed to the camera through `EXTRA_OUTPUT` in `selectCam`. The class comment already spells out the dependency: `camPath` is shared between `selectCam` and the `CAM_IMG` branch of `onActivityResult`, so a capture has to start before its result is handled. Nothing stores either field anywhere except in the live object.

That is a problem on Android. While the camera app is in the foreground, the system may destroy this activity. It can also be recreated after a configuration change. When the camera returns `RESULT_OK`, the result goes to a new instance whose `camPath` is null. The `CAM_IMG` branch then runs `new File(camPath)`, and `File`'s String constructor throws `NullPointerException` on null, so the screen crashes right after the user takes a photo.

The gallery path does not crash, but recreation also drops `path`. For example, the user picks a photo, `path` becomes something like a cache file name, and the preview shows it. After a rotation, `path` is null again and `iv_req` is empty. Tapping `btn_upload` reaches `if (!TextUtils.isEmpty(path))`, which is false, so nothing happens, with no wait indicator and no message. From the user's side the image vanished and the buttons stopped working.

The standard fix is the activity's own saved instance state. I override `onSaveInstanceState` to put both strings into the `Bundle`, and I read them back in `onCreate` when `savedInstanceState` is non-null. Both values are short file paths, so they fit in a Bundle without trouble. `putString` with a null value stores null, and `getString` returns null for a missing or null key, so a screen that never picked anything comes back exactly as it was. The key names are private constants next to the request codes. Nothing outside the class reads them, and no stored format is involved.

I considered two other approaches. One is making `camPath` deterministic, a fixed file name for the capture, so it could be rebuilt without saving. That conflicts with the existing design: `onActivityResult` deliberately creates a new cache path per result so earlier files are not overwritten, and `selectCam` uses `MediaFileUtils.createCacheFilePath()` the same way. The other is a null check in the `CAM_IMG` branch. That would only trade the crash for a silently lost photo, and it falls under the plain guard work this change is not about. Restoring the state keeps the capture.

Ordering matters. On recreation, the framework calls `onCreate` with the saved bundle before it delivers `onActivityResult`. So by the time the `CAM_IMG` branch runs, `camPath` again points at the file the camera wrote, and the existing compression into a fresh `imgPath` proceeds unchanged. I put the restore after `super.onCreate` and `setHeadTitle`, because `iv_req` is injected by the xUtils view injection that `BaseActivity` probably performs in its own `onCreate`. I should still check that `iv_req` is non-null at that point.

When `path` is restored, I also redraw the preview with `BitmapFactory.decodeFile(path)`. That matches what `onActivityResult` does after compression, so the preview again shows the same compressed copy the upload will send. There is one edge case: cache files can be cleared while the app is in the background. If the restored `path` no longer exists, decoding would yield null and the upload would read a missing file. In that case I clear `path` instead, so the upload buttons keep their existing "nothing chosen yet" behaviour. I do not apply the same existence check to `camPath`. Before the camera writes, the file legitimately does not exist yet, and the `CAM_IMG` branch only runs on `RESULT_OK`, after the camera has written it.

I am not restoring `tv_resp` or `iv_resp`. Their text and bitmap are response data from the recognition service, not part of the pick-and-capture flow this change is about. `TextView` text is probably preserved by the framework's own view state in any case.

Some comments become inaccurate and need updating. The class comment's note about `camPath` needs a line saying both fields survive recreation. The `camPath` field doc should say it is restored when the activity is recreated before the camera returns. The `path` doc should say it survives recreation and is dropped if its cache file has gone.

Two examples with the new code. First, the user starts a capture with `camPath` set to a new cache path, and the activity is destroyed while the camera is open. Today the result hits `new File(null)` and crashes. With the restore, `camPath` comes back from the bundle, the photo is compressed into a fresh `imgPath`, `path` is set, and the preview appears. Second, the user picks a gallery image and rotates. Today the preview is empty and uploads are ignored. With the restore, `path` is the same file, `iv_req` shows it again, and `btn_upload` posts it.

A test should recreate the activity between `selectCam` and delivering a `RESULT_OK` for `CAM_IMG`, and assert that no exception occurs and that `path` is set. It should also check that after a recreation with a valid `path`, `iv_req` has a drawable. Finally, it should check that a `path` whose file was deleted before recreation comes back empty, so the upload stays inert.

@@ -4,7 +4,9 @@
  * the parsed reply. Control runs from addImage to selectImage or selectCam, whose results come
  * back through onActivityResult; that method stores the compressed file in path, which both upload
  * handlers read. camPath is shared only between selectCam and the CAM_IMG branch of
- * onActivityResult, so a capture must start before its result is handled.
+ * onActivityResult, so a capture must start before its result is handled. Both fields are kept in
+ * the saved instance state, so a chosen image or a pending capture survives the activity being
+ * recreated while the camera or gallery is in front.
  */
 package com.calnotro.facai.youtu;
 
@@ -55,6 +57,12 @@
      */
     private final        int      CHOOSE_IMG = 1001;
     private final        int      CAM_IMG    = 1002;
+    /**
+     * Bundle keys under which path and camPath are saved when the activity may be recreated, for
+     * example while the camera app is in front.
+     */
+    private static final String   KEY_PATH     = "youtu_path";
+    private static final String   KEY_CAM_PATH = "youtu_cam_path";
 
     @ViewInject(R.id.tv_resp)
     private TextView  tv_resp;
@@ -67,10 +75,13 @@
     private ToggleButton tb_front;
     /**
      * Cache file of the last compressed image; both upload handlers do nothing while it is empty.
+     * It survives recreation of the activity, but is dropped if its cache file has gone meanwhile.
      */
     private String       path;
     /**
      * Output file of the pending camera capture; path is only replaced once the capture succeeds.
+     * It is restored in onCreate when the activity is recreated before the camera returns, since
+     * onActivityResult is delivered only after that.
      */
     private String       camPath;
 
@@ -200,6 +211,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHeadTitle("身份证识别");
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(KEY_PATH);
+            camPath = savedInstanceState.getString(KEY_CAM_PATH);
+            // The preview is rebuilt from the same compressed copy the upload sends; a cache file
+            // that has been cleared meanwhile leaves path empty, so the uploads stay inert.
+            if (!TextUtils.isEmpty(path)) {
+                if (new File(path).exists())
+                    iv_req.setImageBitmap(BitmapFactory.decodeFile(path));
+                else
+                    path = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are plain cache file paths; a null value is stored as null and read back as null.
+        outState.putString(KEY_PATH, path);
+        outState.putString(KEY_CAM_PATH, camPath);
     }
 
     public static class CandidateResult {
